The "navigate there" dialog always asks the chosen map app for a driving route, whatever the user has in mind. Someone heading to a shop around the corner, or going by bus or bicycle, has to change the travel mode again inside the map app every time.

Let the user pick driving, public transport, walking or cycling in the dialog before tapping an app, and have each supported app open its route in that mode. Driving stays preselected, so a user who ignores the choice gets today's route. Existing callers and their callbacks keep working unchanged.

The way of travelling is a literal in every address that routeUri builds. One branch ends in mode=driving, the next carries type=drive, and the default branch ends in t=0. Nothing the user does in the dialog, and nothing a caller passes, can alter those three pieces of text, so the dialog has exactly one kind of route to offer. That is the whole cause: the formats have a slot for the mode, and the code fills it with a constant.

The need is a choice the user makes, so it belongs in the dialog and not in the constructor. A constructor argument alone would move the decision to screens that know the destination but not how the person intends to get there. It would also help nobody until those screens were changed. With the choice inside the dialog, every screen that opens it gains the feature at once, and the four-argument constructor stays as it is.

I considered multiplying the app rows, one per app and mode. With three apps and four modes that is twelve rows in a sheet at the bottom of the screen, which is hard to scan, and the app name passed to the callback would no longer match a row one to one. A single row of modes above the apps keeps the list short, and the second tap still means the same as it does now: open this app.

The three formats spell the same idea differently, so I want one place that holds the spellings. A small nested enum, TravelMode, carries the label and the three values for each mode. Walking, for instance, is walking in one format, walk in another and 2 in the third. The alternative is a nested switch in each branch of routeUri, which would scatter twelve strings over the method and make it easy to forget one when a mode is added. With the enum, a new mode does not compile until all its values are given.

The values themselves come from the public route formats of these map apps: driving, transit, walking and riding for the mode parameter, drive, bus, walk and bike for type, and 0 to 3 for t. The driving values are the ones already in the code, which is a useful anchor. The other nine cannot be checked against anything in this class, so they deserve a try on a device with each app installed, including an older version of each app if one is at hand.

Take a target at latitude 30.5 and longitude 120.25 with the name A. Today the second format gives type=drive&to=A&tocoord=30.5,120.25, whatever the user wants. With the new lines and no tap on a mode, travelMode is DRIVE, tencentType is drive, and the text is identical. After a tap on walking, the same call gives type=walk&to=A&tocoord=30.5,120.25; only the type differs, and the coordinates and the encoded name stay put.

The default branch behaves the same way. For that target it currently ends in &dlat=30.5&dlon=120.25&dname=A&dev=0&t=0. Under the new lines an untouched dialog still ends in t=0, while cycling ends in t=3. The dev=0 part has nothing to do with how one travels, so it remains a literal, as does coord_type=gcj02 in the first format.

The marked mode lives in a field that starts at DRIVE, and routeUri reads that field. I keep routeUri's signature with the package name as its only argument, because the mode is state of this dialog just as the target and the name are. It also means any code in the package that already calls it, such as a test, continues to compile and gets the driving address from a fresh dialog.

For the views, buildModeRow makes a horizontal LinearLayout and inflates item_map_select once per mode, so the new row should look at home next to the apps without a new resource. The inflation passes the row as parent, so the item gets LinearLayout layout parameters. Setting width 0 and weight 1 on them gives each of the four labels an equal quarter. The labels have two characters each and should fit on narrow phones. The container is probably a vertical list, given that it holds one row per app, so adding the mode row before the loop over installedMaps places it on top.

The user has to see which mode is active. selectMode stores the mode and then walks over all the mode views, so exactly one is marked at any time and tapping the marked one again changes nothing. The mark is bold text at full opacity against plain text at half opacity. I would rather not depend on a selected-state colour, since the shared item layout may well not define one. I also call setSelected, which lets accessibility services announce the state and costs nothing. The constructor calls selectMode once after building the row, so the first display already shows driving as chosen instead of four equal labels.

Tapping a mode must not close the dialog, report anything or open an app. The callback describes the choice of an app, and its onTrack feeds statistics, so a stray event per mode tap would distort them. I leave both callback methods as they are and say in the interface comment that a mode is not reported. If the mode is wanted in the statistics later, that is a separate decision about what the events contain. MapLocationActivity and StoreDetailActivity pass SimpleItemClickImpl, and ServiceSosDetailAct implements the interface itself; none of them has to change.

Two cases around the dialog's life are worth settling. With no known map app installed, the constructor still builds the mode row, but by the class's own description show() only gives a toast then, so nobody sees a row of modes with nothing beneath it. If a caller keeps one dialog and shows it again, the last mode stays marked, because both the field and the views belong to the instance. A new dialog starts at driving. I do not store the choice across dialogs: the right mode depends on how far the next place is, and a remembered walking route to a distant shop would be a poor surprise.

The descriptions have to move with the behaviour. The opening comment speaks of one row per installed map app and nothing else, the class comment speaks only of a route to the given place, and the comment on routeUri does not say that the result depends on a mode. All three would be incomplete or wrong afterwards, so I bring them up to date together with the code.

A test should first pin the driving addresses of a fresh dialog for all three packages as full strings, since that is the promise to present users. It should then mark each mode in turn and check the mode part of each address, twelve combinations in all, and confirm that going back to driving restores the first strings. selectMode and the enum are package-private so that such a test can reach them without simulating taps. One more check should tap a mode view and verify that the callback hears nothing and the dialog stays open.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-width dialog at the bottom of the screen with one row per installed map app, as
- * found by installedMaps(). A tap on a row reports the choice to the callback, opens an
- * ACTION_VIEW intent limited to that app's package with the route address from routeUri(), and
- * closes the dialog. show() checks the phone again and shows only a toast when no known map app is
+ * Builds a full-width dialog at the bottom of the screen with a row of travel modes and, below it,
+ * one row per installed map app, as found by installedMaps(). A tap on a mode only marks it. A tap
+ * on an app reports the choice to the callback, opens an ACTION_VIEW intent limited to that app's
+ * package with the route address from routeUri(), which asks for the marked mode, and closes the
+ * dialog. show() checks the phone again and shows only a toast when no known map app is
  * there. SimpleItemClickImpl is a ready callback that only logs the choice.
  */
 package com.ralrarix.motorfans.map.dialog;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.Pair;
 import android.view.Gravity;
@@ -28,15 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom dialog "navigate there": lists the map apps installed on the phone (AMap, Baidu,
- * Tencent) and opens the chosen one with a route to the given place.
+ * Tencent) and opens the chosen one with a route to the given place, for the travel mode marked in
+ * the dialog.
  */
 public class MapSelectDialog extends Dialog {
 
-    /** What the dialog's owner hears about a choice. */
+    /**
+     * What the dialog's owner hears about a choice of map app. Marking a travel mode is not
+     * reported.
+     */
     public interface IItemClickCallBack {
         /** The chosen map app's name, for the statistics. */
         void onTrack(String mapStr);
@@ -74,6 +82,33 @@
         }
     }
 
+    /**
+     * How the user wants to travel: the label shown in the dialog, and the value each map app
+     * expects for the mode in its route address.
+     */
+    enum TravelMode {
+        /** The mode every new dialog starts with. */
+        DRIVE("驾车", "driving", "drive", "0"),
+        TRANSIT("公交", "transit", "bus", "1"),
+        WALK("步行", "walking", "walk", "2"),
+        RIDE("骑行", "riding", "bike", "3");
+
+        final String label;
+        final String baiduMode;
+        final String tencentType;
+        final String amapType;
+
+        TravelMode(String label, String baiduMode, String tencentType, String amapType) {
+            this.label = label;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+            this.amapType = amapType;
+        }
+    }
+
+    /** Opacity of the modes that are not marked. */
+    private static final float UNMARKED_ALPHA = 0.5f;
+
     static final String PACKAGE_AMAP = "com.autonavi.minimap";
     static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
     static final String PACKAGE_TENCENT = "com.tencent.map";
@@ -81,6 +116,10 @@
     private final String name;
     private final LatLng target;
     private final IItemClickCallBack callBack;
+    /** The view of each mode, so that selectMode can move the mark. */
+    private final Map<TravelMode, TextView> modeViews = new EnumMap<>(TravelMode.class);
+    /** The marked mode; routeUri asks for it. */
+    private TravelMode travelMode = TravelMode.DRIVE;
 
     public MapSelectDialog(Context context, String name, LatLng target, IItemClickCallBack callBack) {
         super(context, R.style.map_select_dialog);
@@ -91,6 +130,10 @@
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_map_select, null);
         setContentView(root);
         LinearLayout list = root.findViewById(R.id.ll_map_list);
+        // The modes come first: the marked one applies to whichever app is tapped below.
+        list.addView(buildModeRow(context), ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        selectMode(travelMode);
         // Rows follow the order of the known apps; this list is read once here, while show() reads
         // it again.
         for (Pair<String, String> app : installedMaps(context)) {
@@ -154,7 +197,43 @@
         dismiss();
     }
 
-    /** The route request each app understands (coordinates are GCJ-02, as AMap's). */
+    /** A horizontal row with one equally wide view per travel mode. */
+    private View buildModeRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (TravelMode mode : TravelMode.values()) {
+            TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_map_select, row, false);
+            // Inflated with the row as parent, so the parameters are the row's own kind.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+            params.width = 0;
+            params.weight = 1f;
+            item.setGravity(Gravity.CENTER);
+            item.setText(mode.label);
+            // Only marks the mode; the dialog stays open until an app is chosen.
+            item.setOnClickListener(v -> selectMode(mode));
+            modeViews.put(mode, item);
+            row.addView(item);
+        }
+        return row;
+    }
+
+    /** Makes the given mode the one routes are asked for, and marks it alone in the dialog. */
+    void selectMode(TravelMode mode) {
+        travelMode = mode;
+        for (Map.Entry<TravelMode, TextView> entry : modeViews.entrySet()) {
+            boolean marked = entry.getKey() == mode;
+            TextView item = entry.getValue();
+            // The selected state lets accessibility services announce the mark.
+            item.setSelected(marked);
+            item.setTypeface(Typeface.DEFAULT, marked ? Typeface.BOLD : Typeface.NORMAL);
+            item.setAlpha(marked ? 1f : UNMARKED_ALPHA);
+        }
+    }
+
+    /**
+     * The route request each app understands, for the marked travel mode (coordinates are GCJ-02,
+     * as AMap's).
+     */
     Uri routeUri(String packageName) {
         String lat = String.valueOf(target.latitude);
         String lon = String.valueOf(target.longitude);
@@ -164,13 +243,14 @@
             case PACKAGE_BAIDU:
                 // Baidu is told the coordinates are gcj02, the system the target is given in.
                 return Uri.parse("baidumap://map/direction?destination=latlng:" + lat + "," + lon + "|name:" + dname
-                        + "&coord_type=gcj02&mode=driving");
+                        + "&coord_type=gcj02&mode=" + travelMode.baiduMode);
             case PACKAGE_TENCENT:
-                return Uri.parse("qqmap://map/routeplan?type=drive&to=" + dname + "&tocoord=" + lat + "," + lon);
+                return Uri.parse("qqmap://map/routeplan?type=" + travelMode.tencentType + "&to=" + dname
+                        + "&tocoord=" + lat + "," + lon);
             // Covers PACKAGE_AMAP and any other package name.
             default:
                 return Uri.parse("androidamap://route?sourceApplication=" + Uri.encode(getContext().getPackageName())
-                        + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + dname + "&dev=0&t=0");
+                        + "&dlat=" + lat + "&dlon=" + lon + "&dname=" + dname + "&dev=0&t=" + travelMode.amapType);
         }
     }
 }
